A TaskEdit always carries all four values of a task, with nothing to say which of them the user touched. If the task changes elsewhere while someone is editing it, saving puts stale values back over the newer ones. Given the values the edit started from and the task's latest values, it should be possible to carry only the user's own changes over, to learn which fields were changed on both sides to different values, and to settle each such clash either way. Clearing a field must count as a change. Equality and the serialized form must stay as they are.

TaskEdit is a plain holder for a title, notes, a due date and a list id. All four are always present in it, and none of them records whether the user changed it or merely left it as it was when editing began. The decoding constructor is equally strict: it insists that the low four bits of seen1 are all set, so the payload is probably always the complete set of fields.

That makes an edit a full replacement. As long as nobody else touches the task this is harmless, because the untouched values equal what is already stored. It goes wrong when the task moves on in the meantime: the untouched values are then old ones, and nothing in the object distinguishes them from deliberate input. The cause is missing knowledge, and an edit alone cannot supply it. Three states are needed: the one the edit began from, the edit itself, and the latest one.

Take a task that starts with the title "Call back", the notes "Ask about invoice", no due date and list 3. The user changes the title to "Call back Monday". Meanwhile the notes become "Invoice paid" and the task moves to list 5. Today the edit holds "Call back Monday", "Ask about invoice", null and 3, and saving it as it stands would undo both outside changes. What I want is "Call back Monday", "Invoice paid", null and 5.

One option is to send only the changed fields. I rule that out, because the constructor treats a missing element as an error, and whatever receives these edits may well do the same. Leaving a field out would also blur the difference between clearing it and not touching it. A merge that yields another complete TaskEdit avoids both problems and leaves the wire format alone.

The merge needs a compact way to name a set of fields, and the class already has one. While decoding, element 0 sets bit 1, element 1 sets bit 2, element 2 sets bit 4 and element 3 sets bit 8, and 15 stands for all of them. I give those numbers names on TaskEdit and use them both in the decoder and in the merge. An enum set would work too, but it would be a second numbering of the same four fields sitting beside the first. The values themselves do not move, so the decoder's checks come out exactly as before.

The base operation is differingFields, which compares two edits field by field and returns the bits of those that differ. In the example, the edit against its starting point gives 1, and the latest state against the same starting point gives 2 plus 8, which is 10. It uses the same Objects2.areEqual calls that equality uses today, so a field counts as changed precisely when equals would call it different.

That overlap is why I also let equals rest on it. Right now equals walks the four fields in its own chain of conditions. With a second walk beside it, a fifth field could be added to one and forgotten in the other. Once the identity and instanceof checks have passed, two edits are equal exactly when no bit is set, which is the same answer as before. The only difference is that all four comparisons always run instead of stopping at the first mismatch, which is trivial for values this small.

For a clash I require three things: the edit changed the field, the latest state changed it too, and the two results are not the same. The third condition matters. If the due date starts as null and both sides set it to "2024-05-02", there is nothing to ask anyone about. If the edit says "2024-05-02" and the latest state says "2024-05-03", each of the three comparisons has bit 4 set and conflictingFields returns 4. In the first example the two sets of changes are 1 and 10, their intersection is empty, and the result is 0.

The merge itself starts from the latest state and takes over the fields the edit changed. I put the picking of fields into its own method, withFieldsFrom, because settling a clash needs the same step in the other direction. By default the edit wins, since it is the most recent thing the user asked for, and the rebased due date above is "2024-05-02". A caller that prefers the other side copies the clashing fields from the latest state onto the result, and the date becomes "2024-05-03" while every other field stays merged.

Clearing falls out correctly because null is compared like any other value. If the notes start as "Ask about invoice" and the edit has null, bit 2 is set, and the merged edit has null notes even though the latest state still holds the text. Treating null as "not provided" would be the tempting mistake here, and it would make it impossible to empty a field. The price is that null and an empty string are different: a form that turns missing notes into "" would register a change nobody made. Whether a form does so still has to be checked where the edits are built; I do not want this class to rewrite user input quietly.

The list id is an Integer that may be null, and picking it with a conditional expression deserves a look. Both branches are of type Integer, so the expression stays an Integer and a null passes through without being unboxed. The comparison goes through areEqual, as it does in equals now, and not through a reference check, which would misjudge larger ids held in separate objects.

Both the conflict check and the merge take two arguments of the same type, so swapping them is an easy slip that the compiler does not catch. I keep the order the same in both, starting point first and latest state second, and say in the comments what each one means. All three states must be present. A task that has been deleted in the meantime has no latest state, and what to do then is a decision for the caller, not for a field merge.

Nothing changes for existing users of the class. The public fields and both constructor signatures stay, the decoder sets the same bits, and a payload with an element missing still reaches throwMissingFieldException with the same mask of 15. The additions are the named bits and four methods. Callers have to keep the starting values around to benefit, so the screens that build these edits probably need a follow-up of their own.

Tests should pin the mixed example with its bits 1 and 10 and the merged result, the due date clash settled both ways, the same change made on both sides giving 0, and a cleared field surviving the merge. Two boundary cases are worth having as well: an untouched edit must rebase to something equal to the latest state, and an edit rebased onto its own starting point must equal itself. For equality, one pair per field differing only in that field guards the shared comparison, and decoding a payload with one element absent should still fail.

@@ -24,6 +24,15 @@
    public final String notes;
    public final String dueOn;
    public final Integer listId;
+
+   // One bit per field, in the order of the serializer's elements. The serializer uses them to
+   // track what it has decoded, the merge methods to name a set of fields.
+   public static final int FIELD_TITLE = 1;
+   public static final int FIELD_NOTES = 2;
+   public static final int FIELD_DUE_ON = 4;
+   public static final int FIELD_LIST_ID = 8;
+   public static final int ALL_FIELDS = FIELD_TITLE | FIELD_NOTES | FIELD_DUE_ON | FIELD_LIST_ID;
+
    public static final Companion Companion = new Companion();
 
    public TaskEdit(String title, String notes, String dueOn, Integer listId) {
@@ -33,10 +42,10 @@
       this.listId = listId;
    }
 
-   // Used by the serializer; seen1 has a bit set for every element that was decoded.
+   // Used by the serializer; seen1 has the FIELD_ bit set for every element that was decoded.
    public TaskEdit(int seen1, String title, String notes, String dueOn, Integer listId) {
-      if (15 != (seen1 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.title = title;
@@ -44,6 +53,49 @@
          this.dueOn = dueOn;
          this.listId = listId;
       }
+   }
+
+   // Returns the FIELD_ bits of every field whose value differs between this edit and other.
+   // Null is a value like any other, so a cleared field differs from a filled one.
+   public final int differingFields(TaskEdit other) {
+      int fields = 0;
+      if (!Objects2.areEqual(this.title, other.title)) {
+         fields |= FIELD_TITLE;
+      }
+      if (!Objects2.areEqual(this.notes, other.notes)) {
+         fields |= FIELD_NOTES;
+      }
+      if (!Objects2.areEqual(this.dueOn, other.dueOn)) {
+         fields |= FIELD_DUE_ON;
+      }
+      if (!Objects2.areEqual(this.listId, other.listId)) {
+         fields |= FIELD_LIST_ID;
+      }
+      return fields;
+   }
+
+   // Returns the FIELD_ bits of every field that was changed on both sides to different values.
+   // base holds the values this edit started from, latest the values the task has now.
+   public final int conflictingFields(TaskEdit base, TaskEdit latest) {
+      int changedHere = this.differingFields(base);
+      int changedThere = latest.differingFields(base);
+      return changedHere & changedThere & this.differingFields(latest);
+   }
+
+   // Returns a copy of this edit in which the given FIELD_ bits are taken from source.
+   public final TaskEdit withFieldsFrom(TaskEdit source, int fields) {
+      String title = (fields & FIELD_TITLE) != 0 ? source.title : this.title;
+      String notes = (fields & FIELD_NOTES) != 0 ? source.notes : this.notes;
+      String dueOn = (fields & FIELD_DUE_ON) != 0 ? source.dueOn : this.dueOn;
+      Integer listId = (fields & FIELD_LIST_ID) != 0 ? source.listId : this.listId;
+      return new TaskEdit(title, notes, dueOn, listId);
+   }
+
+   // Carries the changes this edit makes to base over to latest. Fields left as they were in base
+   // take their latest value; where both sides changed a field, this edit wins. To let latest win
+   // instead, copy the conflicting fields from it with withFieldsFrom.
+   public final TaskEdit rebase(TaskEdit base, TaskEdit latest) {
+      return latest.withFieldsFrom(this, this.differingFields(base));
    }
 
    @Override
@@ -67,16 +119,7 @@
       } else if (!(other instanceof TaskEdit)) {
          return false;
       } else {
-         TaskEdit edit = (TaskEdit)other;
-         if (!Objects2.areEqual(this.title, edit.title)) {
-            return false;
-         } else if (!Objects2.areEqual(this.notes, edit.notes)) {
-            return false;
-         } else if (!Objects2.areEqual(this.dueOn, edit.dueOn)) {
-            return false;
-         } else {
-            return Objects2.areEqual(this.listId, edit.listId);
-         }
+         return this.differingFields((TaskEdit)other) == 0;
       }
    }
 
@@ -142,7 +185,7 @@
             notes = (String)input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
             dueOn = (String)input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
             listId = (Integer)input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
-            seen1 = 15;
+            seen1 = ALL_FIELDS;
          } else {
             boolean reading = true;
             title = null;
@@ -159,19 +202,19 @@
                      break;
                   case 0:
                      title = input.decodeStringElement(serialDesc, 0);
-                     seen1 |= 1;
+                     seen1 |= FIELD_TITLE;
                      break;
                   case 1:
                      notes = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, notes);
-                     seen1 |= 2;
+                     seen1 |= FIELD_NOTES;
                      break;
                   case 2:
                      dueOn = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, dueOn);
-                     seen1 |= 4;
+                     seen1 |= FIELD_DUE_ON;
                      break;
                   case 3:
                      listId = (Integer)input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, listId);
-                     seen1 |= 8;
+                     seen1 |= FIELD_LIST_ID;
                      break;
                   default:
                      Logger2.throwUnknownField(index);
